Most checks in the monitoring service tests fail with a bare AssertionError that has no message, or with an exception from the test's own code. A missing cursor or a widget view without the expected child gives a NullPointerException. Too few messages sent to a bound screen gives an IndexOutOfBoundsException. None of these says what the service failed to do. Each failure should name the behaviour that broke and show what was observed, such as the stored measures, the posted notices, the received messages or the battery level. Someone reading a red build should know the cause without rerunning the test under a debugger.

These tests drive the real app under shadowed radios and then read its results back in several ways: through the content provider, the notification manager, a bound screen, the widget host and the moderator's configuration. Almost every final check is a plain assertTrue, assertFalse or assertEquals with no message. A failing run then reports "java.lang.AssertionError" and a line number. That is thin for tests that run a whole process with timers, broadcasts and GPS fixes, because the same line can fail for several reasons.

The weakest spots are where the test's own code throws before any assertion runs. In stored() the cursor from query() goes straight into c.moveToNext(). If the provider is not registered or returns null for the measures URI, the test dies with a NullPointerException inside the helper. Nothing in that failure points at the provider. The session test has the same shape: c.moveToLast() is called on a cursor that is never checked. When the session table is empty, assertTrue(c.moveToLast()) fails with no text at all.

In the bound-screen test, received.get(0) and received.get(1) are read without any check that two messages arrived. If the service never answers, or answers only once, the failure is an IndexOutOfBoundsException from ArrayList. A reader could take that for a bug in the test. The cast of received.get(0).obj to WifiInfo is also unchecked. If the first message carries something else, the test fails with a ClassCastException instead of saying that the Wi-Fi update carried the wrong payload. I want a size check first that prints the whole received list. Message.toString shows what, arg1 and obj, so a mis-ordered or missing reply is visible at once. After that check, an instanceof check before the cast.

The widget test chains several lookups that can each return null. These are getViewFor(widget), findViewById for the three text views and for widget_all_layout, getNextStartedActivity() after the click, and PendingIntent.getActivity with FLAG_NO_CREATE, which by definition returns null when no matching intent exists. Today each of those gives a NullPointerException. The last one matters most. If the widget never created its PendingIntent, shadowOf(tap) fails on null rather than reporting that the splash screen intent is missing. The three text reads also cast straight to TextView. I will put the lookup, the null check, the type check and the text read into one small private helper next to stored(). It takes a readable name for the view, so "the widget has no power" is what the reader sees. I prefer this to three inline copies of the same three lines. The helper is private and static, so nothing outside the class depends on it.

In the notification part of the first test, an empty list and a list without an ongoing notice both end in assertTrue(ongoing) with no message. They mean different things: the service never posted anything, or it posted something that is not a foreground notice. I will read the list once into a local and fail first if it is empty. The final check then prints the notices. The channel check already passes notice.toString() as its message. I will extend that message to name the missing channel id, since the id is what a developer would look up.

The stored-measure checks already pass stored.toString() as the message. That shows the data but not which expectation failed. "[TEL 45.81 8.61]" alone does not say whether the Wi-Fi measure at the first fix or the second Wi-Fi measure 200 m away is missing. I will put the expectation into the text and keep the list after it.

The two battery tests step through several levels in one method. A failure on assertTrue(conf.isTelephonyEnabled()) at 48% looks the same as one in the charging test at 40% on AC. Naming the level, the charging state and the expected setting in each message separates them. The GPS wait loop already has a message, "GPS still on", but it says neither how long the test waited nor which listeners remained. I will state the wait, NOTIFY_INTERVAL plus 10 s, and print the listener list. A listener that is never removed is then easy to tell from one that is re-registered.

I considered wrapping the setup calls in try/catch to add context, but the only code that can throw there is platform and shadow code whose exceptions are already specific. I also considered a custom assertion class. That would add more structure than the file needs and would not fit its plain JUnit style.

Two examples. Suppose the service posts no notification. The loop body never runs, ongoing stays false, and assertTrue(ongoing) today fails with an AssertionError that has a null message. With the new lines the failure reads "the service posted no notification". Now suppose the bound service sends only the Wi-Fi update and no reply to message 2. Today received.get(1) throws an IndexOutOfBoundsException. With the new lines the test fails with "expected the Wi-Fi update and the reply, received [...]", and the list shows the single what=1 message.

No check becomes looser. Each assertEquals keeps its expected and actual values, and each assertTrue or assertFalse keeps its condition, with a message in front. The new checks are the non-null cursors, the non-empty notice list, the non-null bound manager, the size of the received list, the instanceof checks before the casts, and the non-null views, started intent, component and PendingIntent. They fire only in cases that already fail today, just with a worse exception. The size check uses at least two rather than exactly two, because the service may send further live messages during the idle. The original test tolerates that, and I must not tighten it into a new failure.

Order matters in a few places. The notice-list emptiness check goes before the loop, so the channel check keeps running on every notice as before. In the widget test, the click still happens on the same view and getNextStartedActivity() is still read once. Storing it in a local before asserting does not change what is consumed from the shadow's queue.

assertEquals with a message has overloads for long, double with delta and Object, so the existing comparisons keep their types. getLocationMinTime() against 10 * 60000 still compares as numbers, and the delta of 0 on the session bounds stays. The new helper uses only View, TextView and the JUnit assertions already imported.

No production code changes, no names other files use are touched, and the comments stay true. The one about WifiInfo.getSSID quoting the name still sits right above the SSID comparison. The one about SDK 31 and PendingIntent mutability still sits above the PendingIntent lookup it explains.

@@ -148,6 +148,7 @@
         // try-with-resources closes the cursor. Each row becomes type, latitude and longitude
         // joined by spaces, e.g. "TEL 45.81 8.61".
         try (Cursor c = app.getContentResolver().query(DBMeasureMetaData.MeasuresTableMetaData.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for " + DBMeasureMetaData.MeasuresTableMetaData.CONTENT_URI, c);
             while (c.moveToNext()) {
                 stored.add(c.getString(c.getColumnIndexOrThrow("sType")) + " " + c.getDouble(c.getColumnIndexOrThrow("nLocationLatitude"))
                         + " " + c.getDouble(c.getColumnIndexOrThrow("nLocationLongitude")));
@@ -156,6 +157,14 @@
         return stored;
     }
 
+    /** The text of one of the widget's views, failing with the view's name if it is missing or not a text. */
+    private static String text(View widget, int id, String name) {
+        View child = widget.findViewById(id);
+        assertNotNull("the widget has no " + name, child);
+        assertTrue("the widget's " + name + " is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
     @Test
     public void storesTelephonyAndWifiMeasuresWithTheirLocationUnderAnOngoingNotice() throws Exception {
         // the same source may be measured again 0.6 s after its last measure
@@ -164,8 +173,8 @@
         gpsFix();
 
         List<String> stored = stored();
-        assertTrue(stored.toString(), stored.contains("TEL 45.81 8.61"));
-        assertTrue(stored.toString(), stored.contains("WIFI 45.81 8.61"));
+        assertTrue("no telephony measure at the first fix among " + stored, stored.contains("TEL 45.81 8.61"));
+        assertTrue("no Wi-Fi measure at the first fix among " + stored, stored.contains("WIFI 45.81 8.61"));
 
         // the GPS rests 10 minutes; then the same network is measured again, 200 m away, as its
         // minimum time has passed, also when its signal has just changed
@@ -177,17 +186,21 @@
         ShadowLooper.idleMainLooper();
         gpsFix(45.812);
         stored = stored();
-        assertTrue(stored.toString(), stored.contains("WIFI 45.812 8.61"));
+        assertTrue("the network was not measured again 200 m away, after its minimum time, among " + stored,
+                stored.contains("WIFI 45.812 8.61"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notices = shadowOf(notifications).getAllNotifications();
+        assertFalse("the service posted no notification", notices.isEmpty());
         boolean ongoing = false;
-        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notice : notices) {
             // SDK 26 and later drop a notification whose channel does not exist
-            assertNotNull(notice.toString(), notifications.getNotificationChannel(notice.getChannelId()));
+            assertNotNull("channel " + notice.getChannelId() + " does not exist for " + notice,
+                    notifications.getNotificationChannel(notice.getChannelId()));
             // Ongoing is true if any posted notice has FLAG_ONGOING_EVENT set.
             ongoing |= (notice.flags & Notification.FLAG_ONGOING_EVENT) != 0;
         }
-        assertTrue(ongoing);
+        assertTrue("none of the posted notices is ongoing: " + notices, ongoing);
     }
 
     @Test
@@ -197,12 +210,17 @@
         // included.
         gpsFix(-33.45, -70.66);
         try (Cursor c = app.getContentResolver().query(DBMeasureMetaData.SessionTableMetaData.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for " + DBMeasureMetaData.SessionTableMetaData.CONTENT_URI, c);
             // The last session row is the one this run opened.
-            assertTrue(c.moveToLast());
-            assertEquals(-33.45, c.getDouble(c.getColumnIndexOrThrow("nMinLocationLatitude")), 0);
-            assertEquals(-33.45, c.getDouble(c.getColumnIndexOrThrow("nMaxLocationLatitude")), 0);
-            assertEquals(-70.66, c.getDouble(c.getColumnIndexOrThrow("nMinLocationLongitude")), 0);
-            assertEquals(-70.66, c.getDouble(c.getColumnIndexOrThrow("nMaxLocationLongitude")), 0);
+            assertTrue("no session was stored", c.moveToLast());
+            assertEquals("the session's minimum latitude is not its only fix", -33.45,
+                    c.getDouble(c.getColumnIndexOrThrow("nMinLocationLatitude")), 0);
+            assertEquals("the session's maximum latitude is not its only fix", -33.45,
+                    c.getDouble(c.getColumnIndexOrThrow("nMaxLocationLatitude")), 0);
+            assertEquals("the session's minimum longitude is not its only fix", -70.66,
+                    c.getDouble(c.getColumnIndexOrThrow("nMinLocationLongitude")), 0);
+            assertEquals("the session's maximum longitude is not its only fix", -70.66,
+                    c.getDouble(c.getColumnIndexOrThrow("nMaxLocationLongitude")), 0);
         }
     }
 
@@ -212,6 +230,7 @@
         List<Message> received = new ArrayList<>();
         ServiceManager manager = ServiceHelper.connectToService((IApplicationBindedToService) app,
                 message -> received.add(Message.obtain(message)), "screen");
+        assertNotNull("the screen could not bind to the service", manager);
 
         // The broadcast comes before the message, so the Wi-Fi update (what 1) is expected before
         // the reply to message 2.
@@ -219,11 +238,13 @@
         manager.send(Message.obtain(null, 2));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, received.get(0).what);
+        assertTrue("expected the Wi-Fi update and the reply, received " + received, received.size() >= 2);
+        assertEquals("the first message is not the Wi-Fi update: " + received, 1, received.get(0).what);
+        assertTrue("the Wi-Fi update carries " + received.get(0).obj + ", not a WifiInfo", received.get(0).obj instanceof WifiInfo);
         // WifiInfo.getSSID returns the name in double quotes, hence the quotes around home.
-        assertEquals("\"home\"", ((WifiInfo) received.get(0).obj).getSSID());
-        assertEquals(2, received.get(1).what);
-        assertEquals(WifiManager.WIFI_STATE_ENABLED, received.get(1).arg1);
+        assertEquals("the Wi-Fi update names another network", "\"home\"", ((WifiInfo) received.get(0).obj).getSSID());
+        assertEquals("the second message is not the reply to message 2: " + received, 2, received.get(1).what);
+        assertEquals("the reply reports another Wi-Fi state", WifiManager.WIFI_STATE_ENABLED, received.get(1).arg1);
     }
 
     @Test
@@ -250,15 +271,22 @@
         // Rebuilding from the last views checks that the update was kept, not only applied once.
         shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widget);
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        assertEquals("Operator", ((TextView) view.findViewById(R.id.appwidget_info_one)).getText().toString());
-        assertEquals("4G LTE", ((TextView) view.findViewById(R.id.appwidget_info_two)).getText().toString());
-        assertEquals("-95 dBm", ((TextView) view.findViewById(R.id.appwidget_power)).getText().toString());
-        view.findViewById(R.id.widget_all_layout).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the home screen has no view for widget " + widget, view);
+        assertEquals("the widget shows another operator", "Operator", text(view, R.id.appwidget_info_one, "operator line"));
+        assertEquals("the widget shows another network type", "4G LTE", text(view, R.id.appwidget_info_two, "network line"));
+        assertEquals("the widget shows another power than the RSRP", "-95 dBm", text(view, R.id.appwidget_power, "power"));
+        View all = view.findViewById(R.id.widget_all_layout);
+        assertNotNull("the widget has no layout to tap", all);
+        all.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the widget started no activity", started);
+        assertNotNull("a tap on the widget started an activity without a component: " + started, started.getComponent());
+        assertEquals("a tap on the widget opened another screen", SplashActivity.class.getName(), started.getComponent().getClassName());
         // SDK 31 and later refuse a PendingIntent that does not state its mutability
         PendingIntent tap = PendingIntent.getActivity(app, 0, new Intent(app, SplashActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(shadowOf(tap).isImmutable());
+        assertNotNull("the widget holds no immutable PendingIntent for the splash screen", tap);
+        assertTrue("the widget's PendingIntent does not state that it is immutable", shadowOf(tap).isImmutable());
     }
 
     private MonitoringServiceConfiguration battery(int level, int status, int plugged) {
@@ -279,32 +307,35 @@
         // level.
         battery(80, discharging, 0);
         startApp();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("the GPS is off at 80% discharging",
+                shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // a repeated test has run: its continuous mode, which ignores the battery, is over
         ModeratorManagerSingleton moderator = ModeratorManagerSingleton.Instance(app, false, true);
         // Continuous mode for 60000 ms is switched on and then cancelled, so the checks below run
         // after it has ended.
         moderator.setContinuousMode(60000);
-        assertTrue(moderator.getMonitoringConfiguration().isInContinuousMode());
+        assertTrue("the moderator did not enter continuous mode", moderator.getMonitoringConfiguration().isInContinuousMode());
         moderator.cancelContinuousMode();
 
         // low band, under the Wi-Fi scan minimum (50%): cells measured every 10 min, no Wi-Fi scans
         MonitoringServiceConfiguration conf = battery(48, discharging, 0);
-        assertTrue(conf.isTelephonyEnabled());
-        assertFalse(conf.isWifiEnabled());
+        assertTrue("the cells are no longer measured at 48% discharging", conf.isTelephonyEnabled());
+        assertFalse("Wi-Fi is still scanned at 48% discharging, under the 50% minimum", conf.isWifiEnabled());
         // 10 * 60000 ms = 600000 ms, the 10 minutes between cell measures.
-        assertEquals(10 * 60000, conf.getLocationMinTime());
+        assertEquals("the cells are not measured every 10 minutes at 48% discharging", 10 * 60000, conf.getLocationMinTime());
 
         // not above the 45% minimum: nothing is measured, and the service, told of the new
         // configuration, stops the GPS
         conf = battery(40, discharging, 0);
-        assertEquals(SmartMonitorConstants.LOCATION_MODE_NO_LOCATION, conf.getLocationType());
-        assertFalse(conf.isTelephonyEnabled());
+        assertEquals("a location is still asked for at 40% discharging, not above the 45% minimum",
+                SmartMonitorConstants.LOCATION_MODE_NO_LOCATION, conf.getLocationType());
+        assertFalse("the cells are still measured at 40% discharging, not above the 45% minimum", conf.isTelephonyEnabled());
         // The service learns of the change only within NOTIFY_INTERVAL, so the wait allows one
         // interval plus 10 s of real time, idling the looper every 100 ms.
         long end = System.currentTimeMillis() + ModeratorManagerSingleton.NOTIFY_INTERVAL + 10000;
         while (!shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-            assertTrue("GPS still on", System.currentTimeMillis() < end);
+            assertTrue("GPS still on " + ModeratorManagerSingleton.NOTIFY_INTERVAL + " ms plus 10 s after the battery fell to 40%, listeners "
+                    + shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER), System.currentTimeMillis() < end);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -316,13 +347,15 @@
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         startApp();
         MonitoringServiceConfiguration conf = ModeratorManagerSingleton.Instance(app, false, true).getMonitoringConfiguration();
-        assertTrue(conf.isTelephonyEnabled());
+        assertTrue("the cells are not measured at 40% charging on AC", conf.isTelephonyEnabled());
         // One fix every 60000 ms, a minute, while charging.
-        assertEquals(60000, conf.getLocationMinTime());
+        assertEquals("the fixes are not a minute apart at 40% charging on AC", 60000, conf.getLocationMinTime());
         gpsFix();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("the GPS is off at 40% charging on AC",
+                shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         // unplugged, the battery is too low again
-        assertFalse(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0).isTelephonyEnabled());
+        assertFalse("the cells are still measured at 40% once unplugged",
+                battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0).isTelephonyEnabled());
     }
 }
